The verification code step of phone login handles mistakes poorly. An empty or incomplete code is sent to the server anyway. When the phone number is missing or malformed, the message does not say that it has to be corrected on the previous step. After a failed login the page does nothing itself, although the keyboard is already hidden. A successful login for a new account crashes if the user has left the page meanwhile. Each input mistake should be caught before the request with a message saying what to fix, a failed login should lead back to the code field, and a late success should be harmless.

The login function has two checks today, and both concern mPhone. An empty number gives the toast "手机号错误", and a number that RegexUtil.isChinaPhoneNumber rejects gives the text of R.string.pls_input_right_phone. The verification code is read straight from the field and not checked, and the comment above that line says openly that an empty or short code is still sent. The code is the only value the user types on this page, so it is the most likely mistake and the one with no local message.

The two phone messages have a different weakness. mPhone comes from the fragment argument "params", so the user cannot correct it here. "手机号错误" says that the number is wrong but not what to do about it, and the resource, judging by its name, asks the user to input a right number on a page that takes only the code. Both messages should point back to the previous step. The malformed case can also show the number, so that the user sees what was passed on.

For the code I need a definition of incomplete. The file already has one in practice: afterTextChanged hides the keyboard once the text has at least 4 characters, which treats a code of that length as ready to send. I take the same bound for the check in login and give it a name, VCODE_MIN_LENGTH, so that the listener and the check cannot drift apart. If they did, the keyboard could close on a code that login then refuses.

It stays a minimum and not an exact length. The present condition is >= 4, so longer codes are accepted today and must still go through. Nothing here proves that the server always issues exactly 4 digits, so rejecting a code of 6 characters would be a guess that could lock users out. The reverse risk, a valid code shorter than 4, is improbable given the listener, but it is worth confirming against the server's rules.

I keep two messages for the code, because the situations differ. A blank field gets "请输入验证码". A short one gets a message with the number of characters typed and the number needed. I use isBlank for the first case, so that a field holding only spaces is also treated as not filled in. The text itself is not trimmed or altered before it is sent, because cleaning up the input is a separate question from reporting it.

Take the code "12" with a valid number. Under the present lines both phone checks pass, vcode becomes "12" and the request goes out. Under the new lines the length 2 is below 4, so the user sees "验证码不完整，已输入2位，至少需要4位", the code field gets the focus and no request is made. With the code "1234" the length equals the bound, neither new check applies, and the function goes on to build params as it does now.

The second gap is the callback of UserHelper.login. It acts only when result is true, so a false result falls through without any reaction from the fragment. By then the listener has hidden the keyboard, since a code of 4 or more characters triggers that. The user has to tap the field again before a mistyped code can be corrected. An else branch that focuses the field and opens the keyboard closes that gap, and the same helper, showCodeInput, serves the two new code checks.

I deliberately add no toast in that else branch. UserHelper.login receives the activity and probably reports the server's reason itself, and a second, vaguer toast from the fragment could cover the useful one. This still has to be checked. If the helper turns out to be silent, the message belongs where the failure reason is known, because the fragment learns only that result is false. I also leave the typed code in the field, since a failure may come from the network and the same code may then still be good.

The third problem is in the success branch. activity?.finish() tolerates a detached fragment, but the next step calls requireContext(), which throws an IllegalStateException when the fragment has no context. The user can go back while the request is running, and if resp?.isRegister is true at that moment, the app crashes just after a successful login. If the account is not new, the same situation passes quietly, so the outcome depends on a flag that has nothing to do with it.

I move the success handling into onLoginSuccess, which reads activity once and returns if it is null. While the fragment is attached, the order stays the same: the activity is finished first, and FillInfoActivity is started afterwards only for a new account. When it is detached, nothing is opened. I considered holding on to the activity from before the request and finishing it in any case. That would close a screen the user has since navigated within, and it would change what happens today for existing accounts, so I prefer the quiet return.

showCodeInput needs the same care, because a failed result can also arrive late. It looks up the field through the nullable view and returns when there is none, so no keyboard pops up over another page. It passes the field to KeyboardUtils.showSoftInput, so the request to open the keyboard is tied to that field. The new messages are literals, like "手机号错误" today, which keeps the change within this class; moving them all into resources can be done separately. LoginActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the boundary first: an empty code, three spaces and "123" must not reach UserHelper.login, while "1234" and "123456" must reach it unchanged. A missing number and a malformed one should each produce their own message. For the callback, a false result should leave the code field focused, and a true result with isRegister set should open FillInfoActivity while attached and do nothing, without an exception, once the fragment is detached.

@@ -2,9 +2,11 @@
  * Runs the second step of phone login: the number arrives as the fragment argument "params", the
  * user types a verification code, and the login button sends both to UserHelper.login along with
  * device, invite, agent, location and channel values. initView wires the back and login buttons,
- * focuses the code field and shows the keyboard. login checks the number before any request is
- * made. On a successful result the hosting activity is finished, and FillInfoActivity is started
- * only when the response marks the account as newly registered.
+ * focuses the code field and shows the keyboard. login checks the number and the code before any
+ * request is made, and tells the user which of the two to correct. On a successful result the
+ * hosting activity is finished, and FillInfoActivity is started only when the response marks the
+ * account as newly registered. On a failed result the code field is focused again, with the
+ * keyboard open, so that the code can be corrected.
  */
 package com.galdero.tryq.ui.fragment
 
@@ -38,6 +40,13 @@
      */
     private val mPhone by lazy { arguments?.getString("params") ?: "" }
 
+    private companion object {
+        /**
+         * Shortest verification code that counts as complete. Longer codes are accepted too.
+         */
+        private const val VCODE_MIN_LENGTH = 4
+    }
+
     override fun initView() {
         BarUtils.setStatusBarLightMode(requireActivity(), true)
         BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<View>(R.id.layout_back))
@@ -53,9 +62,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Hides the keyboard once four or more characters are typed; at three characters
-                // it stays open, and a null Editable counts as length 0.
-                if ((s?.length ?: 0) >= 4) {
+                // Hides the keyboard once the code is long enough to be sent; below
+                // VCODE_MIN_LENGTH it stays open, and a null Editable counts as length 0.
+                if ((s?.length ?: 0) >= VCODE_MIN_LENGTH) {
                     KeyboardUtils.hideSoftInput(requireView().findViewById<View>(R.id.et_vcode))
                 }
             }
@@ -64,18 +73,30 @@
 
     /**
      * 登录
+     *
+     * Checks the number first and the code second, and reports the first problem found. The number
+     * cannot be changed on this page, so its messages send the user back to the previous step.
      */
     private fun login() {
         if (mPhone.isEmpty()) {
-            toast("手机号错误")
+            toast("未获取到手机号，请返回上一步重新输入")
             return
         }
         if (!RegexUtil.isChinaPhoneNumber(mPhone)) {
-            toast(getString(R.string.pls_input_right_phone))
+            toast("手机号 $mPhone 格式不正确，请返回上一步修改")
             return
         }
-        // The code itself is not checked here, so an empty or short code is still sent.
         val vcode = view?.findViewById<CodeEditText>(R.id.et_vcode)!!.getText().toString()
+        if (vcode.isBlank()) {
+            toast("请输入验证码")
+            showCodeInput()
+            return
+        }
+        if (vcode.length < VCODE_MIN_LENGTH) {
+            toast("验证码不完整，已输入${vcode.length}位，至少需要${VCODE_MIN_LENGTH}位")
+            showCodeInput()
+            return
+        }
 
         val params = HashMap<String, Any>()
         params["phone"] = mPhone
@@ -94,12 +115,25 @@
 
         UserHelper.login(activity, loginType = 2, map = params) { result, resp ->
             if (result) {
-                activity?.finish()
-                // Only a response with isRegister true opens FillInfoActivity; a null response or
-                // false just closes the login screen.
-                if (resp?.isRegister == true)
-                    startActivity(Intent(requireContext(), FillInfoActivity::class.java))
+                // A null response counts as an existing account.
+                onLoginSuccess(resp?.isRegister == true)
+            } else {
+                // The keyboard was hidden when the code was completed, so it is opened again here.
+                showCodeInput()
             }
+        }
+    }
+
+    /**
+     * Closes the login screen, and opens FillInfoActivity only for a newly registered account.
+     */
+    private fun onLoginSuccess(isNewAccount: Boolean) {
+        // The user can leave this page while the request runs; then there is no screen to close
+        // and no context to start another one from.
+        val host = activity ?: return
+        host.finish()
+        if (isNewAccount) {
+            startActivity(Intent(host, FillInfoActivity::class.java))
         }
     }
 
@@ -109,6 +143,16 @@
         hideKeyboard()
     }
 
+    /**
+     * Focuses the code field and opens the keyboard so that the code can be corrected. Does
+     * nothing when the view is already gone, as with a result that arrives late.
+     */
+    private fun showCodeInput() {
+        val codeView = view?.findViewById<CodeEditText>(R.id.et_vcode) ?: return
+        codeView.requestFocus()
+        KeyboardUtils.showSoftInput(codeView)
+    }
+
     override fun getFragmentLayoutID() = R.layout.fragment_login_phone_code
 
     override fun initData() {
